The body of the chat-room greeting row repeats itself. Each highlight's content replaces its keyword as plain, untappable text, and then all the contents appear a second time, coloured and tappable, after the sentence. Inserted content can also be altered by a later keyword.

Highlights should be coloured and tappable where their keyword stands, at every occurrence, with no second copy. Keywords should match only the sentence as delivered; where they overlap, the leftmost wins, then list order. A highlight that gets no place in the sentence should still follow it, in list order.

The body is assembled in two passes that know nothing of each other. The first pass loops over `highlightParams` and calls `replace` on `baseText`, so each keyword becomes its `content` as ordinary characters. The second pass loops over the same list and hands every non-empty `content` to `appendWithSpans`, which puts a styled copy at the end of `finalContentBuilder`. The position of the keyword is lost between the two, because `replace` returns only a string.

An example shows the effect. Take the sentence "Welcome {name}, {act}" with `{name}` mapped to "Gina" and `{act}` mapped to "Say hi". The first pass gives "Welcome Gina, Say hi", none of it tappable. The second pass then appends "Gina" and "Say hi", so the row reads "Welcome Gina, Say hiGinaSay hi". A user who taps the name inside the sentence gets nothing, while the run-together tail is the part that reacts.

There is a second weakness in the first pass. Each replacement works on the output of the previous one, so a later keyword can match characters that an earlier `content` has just inserted. With "A" mapped to "B" and "B" mapped to "C", the sentence "A" becomes "C", and the second pass then adds "B" and "C", giving "CBC". If a `content` carries a user's name, which is probably the common case in a greeting, that name could happen to contain another keyword and be rewritten.

Both problems have the same cure: walk the delivered sentence once from left to right and write to the builder as I go. Between keywords I append plain text, and at a keyword I append the highlighted content. The scan only ever looks at the original template, never at what has been written, so inserted content cannot be matched again.

I considered keeping the replacement loop and then searching the finished string for each `content` in order to style it there. That is a smaller change, but it guesses. If the content is "hi" and the sentence contains "this", the search finds the wrong characters, and two params with the same content cannot be told apart. The keyword position is the only reliable information, so it has to be used while it is still known.

I also keep `appendWithSpans` instead of calling `setSpan` myself. Its lambda receives a `MatchResult`, so the helper probably does some pattern matching on the text it appends, and bypassing it could change how a `content` is rendered. Calling it with the same argument and the same lambda as today, only at a different moment, leaves that behaviour where it is. The `StringUtils.isNotEmpty` guard moves along with it into `appendHighlight`, so an empty content still produces no span.

One consequence needs checking. Plain text can now follow a highlight, whereas today only further highlights do. If the helper set spans that grow at their end, the colour would spread into the following words. That is unlikely, since consecutive highlights would already overlap under such flags, but a test should compare each span's end with the end of its content.

The search lives in `findNextSlot`. From a given offset it asks `indexOf` for every usable keyword and keeps the smallest start. The comparison is strict, so when two keywords begin at the same index, the one earlier in the list stays. That matches today's preference for list order in this case. When keywords overlap with different starts, the leftmost one now wins: with "name" listed before "username", the text "username" is taken as a whole, whereas the present loop would replace the "name" inside it first.

Termination is simple to argue. An empty keyword is skipped by the same `StringUtils.isNotEmpty` check that the replacement loop uses, so every slot ends after it starts and the offset always advances. When the offset reaches the end of the template, `indexOf` finds nothing for a non-empty keyword, the loop stops, and `substring` at that offset yields an empty string.

Highlights without a place in the sentence must not disappear. A test binds this row with the content "Welcome" and one param whose keyword is "{a}" and whose content is "Say hi", so the keyword does not occur in that sentence. The present second pass appends the tappable "Say hi" regardless, and a server may well rely on that to attach a call to action. I therefore keep the second pass, but restrict it to params that the first pass has not placed. If that sentence arrives as `highlightContent`, the row reads "WelcomeSay hi" both before and after.

"Placed" needs a precise meaning, which is why the scan returns a set of list indexes. Two params may share a keyword; the first one takes every occurrence and the second never gets a slot, so its content follows the sentence, as it does now. Indexes also keep two params with identical fields apart, which a set of the params themselves might not do if their class defines equality by value. For the "A" and "B" example, the first param is placed, the second is not, and the result is "BC": "B" in the sentence, then the unplaced "C" after it.

An empty or null `content` whose keyword occurs still removes the keyword from the sentence, because the slot is consumed and `appendHighlight` adds nothing. Its index is marked as placed, and the second pass would add nothing for it anyway. A null `highlightContent` becomes an empty template, so every param is unplaced and all contents are appended in list order, which equals the present result. A null `highlightParam` becomes an empty list and leaves just the sentence.

A keyword that occurs twice now yields two tappable fragments for one param. A spannable text keeps a given span object at a single range, so reusing one object would move it rather than duplicate it. `createHighlightSpan` already builds a new `HighlightSpan` on each call, and each of them captures its `param`, so both fragments go to the same `redirectUrl` through `jumpToRedirectUrl`. I note this next to the constructor call, because the requirement only becomes real with this change.

The tests worth adding bind the row and read the text of `tvContent` together with its spans. For the "Welcome {name}, {act}" example I expect exactly "Welcome Gina, Say hi", with one highlight covering "Gina" from 8 to 12 and another covering "Say hi" from 14 to 20. Further cases are a repeated keyword with two spans, the "A" and "B" pair giving "BC", an empty content whose keyword vanishes, and an unmatched keyword whose content still follows the sentence and stays tappable.

@@ -3,7 +3,8 @@
  * icons, and a body text with tappable highlighted fragments. onBindView fills the header only
  * when the bean carries account info, and builds the body only when its content is a
  * ChatRoomNewComeBean. Avatar taps report the sender's uuid through the callback given to
- * setUuidCallback, and taps on a highlight go to jumpToRedirectUrl.
+ * setUuidCallback, and taps on a highlight go to jumpToRedirectUrl. A highlight is rendered where
+ * its keyword stands in the text; one that gets no place there follows the text instead.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
@@ -50,6 +51,18 @@
         uuidCallback = callback
     }
 
+    /**
+     * 关键词在原始文本中的一次出现
+     */
+    private class KeywordSlot(
+        // An index into the highlight list rather than the param itself, so two params with equal
+        // fields are still told apart.
+        val paramIndex: Int,
+        val start: Int,
+        // Exclusive: the text after the keyword begins here.
+        val end: Int
+    )
+
     override fun getAvatarView(): View =
         binding.avatarView
 
@@ -106,35 +119,20 @@
         if (data != null) {
             val finalContentBuilder = SpannableStringBuilder()
 
-            // 1. 构建基础文本（支持动态替换）
-            val highlightParams: List<HighlightParam>? = data.highlightParam
-            var baseText: String? = data.highlightContent
-
-            // 执行动态文本替换
-            highlightParams?.forEach { param ->
-                param.keyword?.let { keyword ->
-                    if (StringUtils.isNotEmpty(keyword)) {
-                        // Replacements run in list order on the already replaced text, so a later
-                        // keyword can match text an earlier content inserted: keyword "A" to "B",
-                        // then keyword "B" to "C", turns "A" into "C".
-                        baseText = baseText?.replace(keyword, param.content ?: "")
-                    }
-                }
-            }
-
-            // 添加处理后的基础文本
-            finalContentBuilder.append(baseText.orEmpty())
-
-            // 2. 高亮样式处理
-            highlightParams?.forEach { param ->
-                val highlightText = param.content ?: ""
-                if (StringUtils.isNotEmpty(highlightText)) {
-                    // Each non-empty content is appended again after the base text with a span
-                    // from createHighlightSpan, so the styled copies follow the plain sentence in
-                    // param order.
-                    finalContentBuilder.appendWithSpans(highlightText) {
-                        createHighlightSpan(param, it)
-                    }
+            // 1. 构建基础文本（关键词所在位置直接渲染为高亮）
+            val highlightParams: List<HighlightParam> = data.highlightParam.orEmpty()
+            val placedIndexes = appendTemplate(
+                finalContentBuilder,
+                data.highlightContent.orEmpty(),
+                highlightParams
+            )
+
+            // 2. 追加未出现在文本中的高亮
+            highlightParams.forEachIndexed { index, param ->
+                // A param without a place in the sentence, for example a call to action whose
+                // keyword the text does not contain, follows the sentence in list order.
+                if (index !in placedIndexes) {
+                    appendHighlight(finalContentBuilder, param)
                 }
             }
 
@@ -153,11 +151,48 @@
     }
 
     /**
+     * 追加基础文本，并将其中的关键词替换为高亮内容，返回已放入文本的高亮下标
+     */
+    private fun appendTemplate(
+        builder: SpannableStringBuilder,
+        template: String,
+        params: List<HighlightParam>
+    ): Set<Int> {
+        val placedIndexes = mutableSetOf<Int>()
+        var position = 0
+        // Only the template is searched, never the text already written to the builder, so an
+        // inserted content cannot be matched by another keyword.
+        var slot = findNextSlot(template, params, position)
+        while (slot != null) {
+            builder.append(template.substring(position, slot.start))
+            appendHighlight(builder, params[slot.paramIndex])
+            placedIndexes.add(slot.paramIndex)
+            position = slot.end
+            slot = findNextSlot(template, params, position)
+        }
+        builder.append(template.substring(position))
+        return placedIndexes
+    }
+
+    /**
+     * 追加一段高亮内容，内容为空时不追加
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, param: HighlightParam) {
+        val highlightText = param.content ?: ""
+        if (StringUtils.isNotEmpty(highlightText)) {
+            builder.appendWithSpans(highlightText) {
+                createHighlightSpan(param, it)
+            }
+        }
+    }
+
+    /**
      * 创建高亮Span（支持点击事件）
      */
     private fun createHighlightSpan(param: HighlightParam, it: MatchResult): Any {
         // Each span gets the E0 color resolved at bind time and keeps its own param, so every
-        // fragment jumps to its own redirectUrl.
+        // fragment jumps to its own redirectUrl. The span must be a new object on every call: a
+        // keyword can occur several times, and a text holds one span object at one range only.
         return HighlightSpan(hb.xstyle.R.color.E0.getColorRes()) {
             jumpToRedirectUrl(param)
         }
@@ -170,4 +205,23 @@
         // A null redirectUrl is passed on as an empty string.
         ARouterManager.getStartService().dealJumpData_(itemView.context, param.redirectUrl ?: "")
     }
+
+    /**
+     * 从指定位置开始查找最靠前的关键词，没有则返回null
+     */
+    private fun findNextSlot(template: String, params: List<HighlightParam>, from: Int): KeywordSlot? {
+        var nearest: KeywordSlot? = null
+        for ((index, param) in params.withIndex()) {
+            val keyword = param.keyword ?: ""
+            if (StringUtils.isNotEmpty(keyword)) {
+                val start = template.indexOf(keyword, from)
+                // The strict comparison keeps the earlier param when two keywords start at the
+                // same index.
+                if (start >= 0 && start < (nearest?.start ?: template.length)) {
+                    nearest = KeywordSlot(index, start, start + keyword.length)
+                }
+            }
+        }
+        return nearest
+    }
 }
